The audio cache map and the files in its directory drift apart, and nothing brings them back together. An entry cannot be dropped at all, so a song's file can never be freed. When merge replaces an entry that named a different file, that file stays on disk with nothing pointing at it. An entry stays marked as downloaded after its file has been removed from external storage. Entries should be removable together with their files. Files that are replaced or orphaned should go, and stale downloaded flags should be cleared, so that the cache reflects what is really stored.

The map keeps one CacheItem per address. Each item holds a downloaded flag, a file name, a state and a progress value. The files themselves live under getDirectory, which is a fixed path on external storage. The only place that ever deletes one of those files is setPath. When an entry is given a new name, the file under the old name is removed through a FileDeleteTask, and the result goes to deleteListener. Every other path that loses track of a file leaves it where it is.

There are three such paths. First, there is no way to remove an entry. The map only grows, because addItem creates entries and nothing takes them out. Second, merge puts the other map's item in place of ours. If our item named "a3.mp3" and the incoming one names "a5.mp3", nothing refers to "a3.mp3" afterwards, yet it stays on disk. Third, the map never looks at the disk. External storage can be cleared by the user or by the system, and isCached will still answer true for an entry whose file is gone. getPath will also still return the full path of that missing file. AudioService asks getPath for the local copy, so it is probably handed a path that does not open.

The orphans also feed back into naming. newFileName skips any name whose file exists in the directory. Every orphaned "aN" file therefore permanently occupies a slot, and the space it takes is never returned. On a phone that plays many songs, that is real storage lost for good.

I want three abilities. An entry can be removed together with its file. merge deletes the files of the entries it replaces. A reconcile pass compares the entries with the directory in both directions. I also want one helper that runs a background deletion and reports it, shared by setPath and the new code. Today setPath builds its anonymous FileDeleteCallback inline. Copying that block three more times would be worse than moving it into a private deleteFile(uri, path). That helper reports to deleteListener only when it has an address. It reads the listener into a local first, the way setState does with statusListener.

One danger runs through all of this. Two entries could end up naming the same file. Within one map, newFileName prevents that. Across two maps joined by merge, a name that one map has assigned but not yet written could also have been handed out by the other. Deleting "the old file of address X" could then remove a file that address Y now uses. So every deletion that follows from an entry goes through a check: is the name still referenced by any entry in the map? I put that check in a deleteUnreferenced helper. It looks the name up in a set built by referencedNames, which collects every non-empty fileName. newFileName can use the same set. Its ArrayList could also hold nulls, but the candidate names it tests are always "a" plus a number plus an extension, so they are never null or empty. Switching to the set gives the same answers with cheaper lookups.

removeItem(uri) takes the entry out of the concurrent map with a single remove, so two callers cannot both think they removed it. It returns whether there was an entry. It then deletes the file if the name is no longer referenced and the file exists, and reports to deleteListener with the address and the full path. I build that path as getDirectory() + "/" + fileName, which is the same shape getPath and setPath use, so listeners see identical strings whichever route deleted the file. clear() removes every entry the same way, iterating over a copy of the keys.

In merge, I record the address and old file name of each replaced item whose name differs from the incoming one. I delete only after the loop, once all incoming entries are in place. Checking references against the finished map is what catches the collision case above. If the name is unchanged, nothing is recorded. An item with a null name is skipped, and an empty name is skipped inside deleteUnreferenced. The rule about which entry wins stays exactly as it is.

Take the merge example with real values. Here, "u" is not cached and names "a3.mp3", which exists. In other, "u" is cached and names "a5.mp3". Today "u" ends up with "a5.mp3", and "a3.mp3" remains on disk unreferenced forever. With the change, the same replacement happens, then "a3.mp3" is deleted. deleteListener hears "u", the directory plus "/a3.mp3", and the outcome. If some other entry in the merged map also names "a3.mp3", the file is kept.

reconcile does two things. For each entry flagged cached, it checks the file. If the name is empty or the file does not exist, it clears the flag, sets the name to "" and resets progress to 0, and counts the entry. An empty name is the value read already produces for "no file", and getPath already treats it as none. It leaves the state alone. The map does not know which states mean what, and changing it here would fire statusListener from a housekeeping pass. The service can set the state it wants afterwards. The returned count tells the caller whether the map changed and should probably be saved. Then it lists the directory and deletes every plain file that no entry names. These orphans have no address, so deleteFile gets null and nothing is reported. A listener keyed on addresses would otherwise receive entries it cannot match.

Take a concrete case. Suppose "http://x/song.mp3" is cached with "a1.mp3", and the user has wiped the folder. Today isCached gives true, and getPath gives the directory plus "/a1.mp3", a file that does not exist. After reconcile, isCached gives false, getPath gives "", and the call returns 1. If the directory also holds an "a2.mp3" that no entry names, it is deleted, and newFileName can hand out "a2" again.

There are two guards that matter for reconcile. If external storage is not mounted, every file appears missing. Without a guard, the pass would wipe every downloaded flag. So it returns 0 unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. Environment is already imported for getDirectory. The shared EMPTY map has no entries, which says nothing about the files, and running the orphan sweep on it would delete the whole cache. So EMPTY returns 0 as well. For the same reason, reconcile should only run on the map the service actually uses after merge, not on a freshly read one. A partial map would see the other map's files as orphans. That still has to be checked where the call is placed.

A file being downloaded is safe from the sweep. The service probably calls setPath with the new name right after newFileName and before writing, so the name is referenced by the time the file exists. If the file is missing at reconcile time and the entry is not cached, it is left untouched. Only cached entries are reset, so a queued or partial entry keeps its name and progress.

None of this touches write or read, so the saved format is unchanged. The existing getters and setters behave as before. The only change a caller can observe without calling the new methods is that merge now deletes replaced files and reports those deletions. The class comment, the DeleteListener comment, the merge comment and a short note on isCached state these rules. Tests should pin down the following. removeItem returns false for unknown and null addresses. A removed entry's file is deleted unless another entry shares the name. merge deletes the replaced file but keeps a shared one. reconcile resets a cached entry with a missing file and returns the count. reconcile deletes an unreferenced file and keeps referenced ones. reconcile does nothing when storage is unmounted or when called on EMPTY.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +19,18 @@
  * The cache entries by address. Downloaded files live in getDirectory on external storage, and an
  * entry keeps only the file's name. It is read and written from several threads (the cache
  * service, the sync task, the saver), so the entries sit in a concurrent map.
+ *
+ * Files and entries are kept in step: an entry's file goes when the entry is removed or loses
+ * its name to another in setPath or merge, and reconcile clears downloaded flags whose files are
+ * gone and deletes files that no entry refers to.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Hears the outcome of deleting the file of an entry, with the entry's address and the file's
+     * full path. Files that reconcile deletes for want of an entry are not reported.
+     */
     public interface DeleteListener {
         void onDeleteResult(String filename, String currentPath, boolean success);
     }
@@ -50,6 +60,7 @@
         return uri != null && items.containsKey(uri);
     }
 
+    /** The stored flag, which reconcile checks against the files on disk. */
     final boolean isCached(String uri) {
         return getItem(uri).cached;
     }
@@ -71,6 +82,40 @@
     final String getPath(String uri) {
         String fileName = getItem(uri).fileName;
         return (fileName != null && fileName.length() > 0) ? getDirectory() + "/" + fileName : "";
+    }
+
+    /**
+     * Brings the entries and getDirectory into step. An entry marked downloaded whose file is gone
+     * is marked not downloaded, with no file and no progress; its state is left alone. A file in
+     * getDirectory that no entry refers to is deleted, without a report to deleteListener. Returns
+     * the number of entries changed. Nothing is done while external storage is not mounted, or to
+     * EMPTY, whose lack of entries says nothing of the files.
+     */
+    final int reconcile() {
+        if (this == EMPTY || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        String directory = getDirectory();
+        int changed = 0;
+        for (CacheItem item : items.values()) {
+            String fileName = item.fileName;
+            if (item.cached && (fileName == null || fileName.length() == 0 || !new File(directory, fileName).exists())) {
+                item.cached = false;
+                item.fileName = "";
+                item.progress = 0;
+                changed++;
+            }
+        }
+        File[] files = new File(directory).listFiles();
+        if (files != null) {
+            HashSet<String> names = referencedNames();
+            for (File file : files) {
+                if (file.isFile() && !names.contains(file.getName())) {
+                    deleteFile(null, file.getAbsolutePath());
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -84,10 +129,7 @@
         if (dot >= 0 && segment.length() - dot <= 5 && segment.substring(dot + 1).matches("[A-Za-z0-9]+")) {
             extension = segment.substring(dot);
         }
-        ArrayList<String> names = new ArrayList<String>();
-        for (CacheItem item : items.values()) {
-            names.add(item.fileName);
-        }
+        HashSet<String> names = referencedNames();
         for (int i = 1; ; i++) {
             String name = "a" + i + extension;
             if (!names.contains(name) && !new File(getDirectory(), name).exists()) {
@@ -106,15 +148,28 @@
             final String oldPath = getPath(uri);
             item.fileName = fileName;
             if (oldPath.length() > 0 && !oldPath.equals(getPath(uri)) && new File(oldPath).exists()) {
-                new FileDeleteTask(new FileDeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(uri, oldPath, success);
-                        }
-                    }
-                }).execute(oldPath);
-            }
+                deleteFile(uri, oldPath);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of uri and deletes its file, unless another entry refers to the same name.
+     * The outcome of the deletion goes to deleteListener. Returns whether there was an entry.
+     */
+    final boolean removeItem(String uri) {
+        CacheItem item = (uri != null) ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteUnreferenced(uri, item.fileName);
+        return true;
+    }
+
+    /** Removes every entry as removeItem does. */
+    final void clear() {
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            removeItem(uri);
         }
     }
 
@@ -146,14 +201,23 @@
 
     /**
      * Takes in the entries of other, which win over those here, except that an entry of a
-     * downloaded file is not replaced by one that is not downloaded.
+     * downloaded file is not replaced by one that is not downloaded. When a replaced entry named
+     * another file, that file is deleted unless an entry still refers to its name, and the outcome
+     * goes to deleteListener.
      */
     final void merge(AudioCacheMap other) {
+        HashMap<String, String> replaced = new HashMap<String, String>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem item = items.get(entry.getKey());
             if (item == null || !item.cached || entry.getValue().cached) {
+                if (item != null && item.fileName != null && !item.fileName.equals(entry.getValue().fileName)) {
+                    replaced.put(entry.getKey(), item.fileName);
+                }
                 items.put(entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            deleteUnreferenced(entry.getKey(), entry.getValue());
         }
     }
 
@@ -183,4 +247,41 @@
         }
         return map;
     }
+
+    /** The names of the files that entries refer to, without empty ones. */
+    private HashSet<String> referencedNames() {
+        HashSet<String> names = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                names.add(item.fileName);
+            }
+        }
+        return names;
+    }
+
+    /** Deletes the file of fileName for the entry of uri when it exists and no entry refers to it. */
+    private void deleteUnreferenced(String uri, String fileName) {
+        if (fileName != null && fileName.length() > 0 && !referencedNames().contains(fileName)) {
+            String path = getDirectory() + "/" + fileName;
+            if (new File(path).exists()) {
+                deleteFile(uri, path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path in the background. When uri is not null the outcome goes to
+     * deleteListener as a result for that entry.
+     */
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleteTask(new FileDeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (uri != null && listener != null) {
+                    listener.onDeleteResult(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
 }
